Some stored questions decode fine but cannot be converted, even though the record holds enough to do so. A question with no usable updatedAt fails outright; it should show its creation date as its update date. A question that has a classroom id but no exam paper section fails when its serviceName is missing or is the default; it should come out as a class question. Class question screens depend on this conversion, so one such record can break them. Records that convert today must give the same result, and records with no creation date, or with neither section nor classroom, must still fail.

The conversion in toProblemQuestion is stricter than the decoding in front of it. Decoding accepts a record with missing keys because every field has a default, but the conversion then treats several of those defaults as fatal. Some of that strictness is right, because a domain object should not be built from nothing. In two cases, though, the missing value can be worked out from the rest of the record, and the code throws anyway.

The first case is updatedAt. Both branches unwrap createdAt and then updatedAt with the same elvis-and-throw expression. A record that has a creation date and no update date therefore ends in the exception "Invalid FlexibleTimestamp Date value". A question nobody has changed since it was written is an ordinary state, and the creation date is a truthful answer to when it was last touched. Refusing the whole question over it is out of proportion.

The second case is the service tag. serviceName defaults to the same constant that an ordinary, non-class question carries, so after decoding a missing tag looks exactly like an explicit one. A class question stored without the tag goes into the wrong branch. If it has no sourceExamPaperSection, which the class variant allows, it fails with "does not matches any type". The present comment in the function even uses this record as its example: tagged CLASS it converts, with the other tag it throws.

This matters for the callers. The responses for a single class question and for the class question list both hold a FirestoreProblemQuestion and call toProblemQuestion on it directly. Those are the places where a record with a classroom id and no section is most likely to turn up. If the list is built by mapping over its entries, which is probable but which I have not checked, one bad entry costs the whole list.

For the dates I resolve both once, before the variant is chosen. createdDate keeps the existing unwrap and the existing message, and updatedDate takes the stored update date or else createdDate. Putting the fallback inline in each branch would also work, but the rule would then exist twice and the two copies could drift apart. With local values, both constructors receive the same already-settled dates.

I do not want the fallback to run the other way. When createdAt is missing and updatedAt is present, using the update date as the creation date would invent a fact: the question could be much older than its last change, and anything that sorts by creation would silently be wrong. That record keeps failing with the same message as today.

For the variant I considered making serviceName nullable, so that a missing tag could be told apart from an explicit one. That changes the type of a public constructor property that other code may read or pass, and it changes what a default instance contains. Instead I leave the property alone and put the decision in a small private function, resolveServiceName, which toProblemQuestion asks instead of reading the tag directly.

The rule in that function is deliberately narrow. It returns CLASS only when the tag is the default one, sourceExamPaperSection is null and organizationClassroomId is set. Every other combination returns the stored tag. An explicit default tag on such a record is also overruled, and I accept that: the non-class variant cannot be built without a section, so today the only outcome for that record is an exception. No conversion that succeeds now can change variant.

That leaves a record with the default tag, a section and a classroom id. It still converts as a non-class question and its classroom id is still dropped. One could argue that the classroom id should win there too, but such a record converts today and its result would change type under callers. Nothing in the record settles which reading is meant, so I keep the current one and say so in the branch comment.

As a worked example, take a record with createdAt resolving to 1 March 2024, no updatedAt, serviceName CLASS and a classroom id. At present the createdAt argument is fine and the updatedAt argument throws "Invalid FlexibleTimestamp Date value". With the new lines createdDate and updatedDate are both 1 March 2024 and a ClassProblemQuestion comes back. If the same record has updatedAt on 5 March 2024, both the old and the new code pass 5 March through.

As a second example, take a record with both dates present, no serviceName key, a null section and a classroom id. Today the tag reads as the default, the when picks the non-class branch, and the section check throws "does not matches any type". With the new lines resolveServiceName returns CLASS, the null section is passed through as that branch already allows, and the classroom id reaches the result. Remove the classroom id as well and the function returns the stored tag, so the section check still throws.

Two smaller effects need care. An updatedAt that is present but yields no date also falls back to the creation date, because the same elvis covers both situations; I think that is the right reading, since an unusable update date should not hide a readable question. Also, the creation date is now checked before Question.Id wraps the id. That wrapper probably does no validation of its own, so the order should make no difference, but it is worth a glance.

Several comments describe the old behaviour and would become false: the file header, the class documentation, the line above the function and the notes on both branches, so they have to change with the code. Tests should pin down a missing updatedAt under each service, a missing createdAt still throwing even when updatedAt is set, and an untagged record with only a classroom id becoming a class question. They should also cover the record with both section and classroom id keeping its non-class variant, and the record with neither still being rejected under both tags.

@@ -2,9 +2,10 @@
  * Maps a stored problem-question record onto the domain ProblemQuestion. Every field has a
  * default, so a record missing keys still decodes. Timestamps are decoded through
  * FlexibleTimestampSerializer and only turned into dates inside toProblemQuestion, which also
- * rebuilds the page through ExamPaperPage.create. The serviceName value picks which domain variant
- * is built. Conversion throws a plain Exception instead of returning a partial object whenever a
- * value that variant needs is absent.
+ * rebuilds the page through ExamPaperPage.create. The serviceName value, checked against the
+ * section and classroom fields, picks which domain variant is built. A missing updatedAt is read
+ * as createdAt. Conversion throws a plain Exception instead of returning a partial object when a
+ * value that variant needs is absent and the rest of the record cannot supply it.
  */
 package kr.bradelio.orzocsat.data.dto
 
@@ -23,13 +24,17 @@
 
 /**
  * Defaults are empty strings, zero counts, null optionals and ServiceName.ORZO. A record that
- * omits serviceName therefore converts as an ORZO question and must carry a
- * sourceExamPaperSection. A record that omits createdAt fails conversion even though decoding
- * succeeds.
+ * omits serviceName therefore converts as an ORZO question when it carries a
+ * sourceExamPaperSection. Without a section it converts as a class question if it carries an
+ * organizationClassroomId, and fails conversion if it has neither.
+ *
+ * A record that omits updatedAt converts with its creation date in that place. A record that
+ * omits createdAt fails conversion even though decoding succeeds.
  */
 @Serializable
 data class FirestoreProblemQuestion(
     val id: String = "",
+    // ORZO can also mean that the stored record had no serviceName; see resolveServiceName.
     val serviceName: ServiceName = ServiceName.ORZO,
 
     val from: QuestionUserInfo = QuestionUserInfo(),
@@ -62,16 +67,23 @@
 
     val organizationClassroomId: OrganizationClassroomId? = null,
 ) {
-    // Both timestamps must resolve to a date; each service needs its own identifying field.
+    // createdAt must resolve to a date and updatedAt falls back to it; each service needs its own
+    // identifying field.
     fun toProblemQuestion(): ProblemQuestion {
+        // Both dates are settled before the variant is chosen, so a missing createdAt reports
+        // before the section and classroom checks run. A question without a usable updatedAt has
+        // no recorded change after it was written, so its creation date stands for both.
+        val createdDate = createdAt?.date ?: throw Exception("Invalid FlexibleTimestamp Date value")
+        val updatedDate = updatedAt?.date ?: createdDate
+
         // The variant decides which nullable field becomes mandatory. For example, take a record
-        // with sourceExamPaperSection null and organizationClassroomId set. Tagged CLASS, it
-        // converts; tagged ORZO, the same record throws at the section check. Both branches first
-        // unwrap createdAt and then updatedAt, so a missing createdAt reports before any later
-        // check runs.
-        return when (serviceName) {
+        // with sourceExamPaperSection null and organizationClassroomId set. It converts as a class
+        // question whether it is tagged CLASS, tagged ORZO or not tagged at all. With both fields
+        // null it throws under either tag.
+        return when (resolveServiceName()) {
             // In the ORZO branch organizationClassroomId is never read, so a classroom id stored
-            // on an ORZO record is dropped. A null sourceExamPaperSection aborts the conversion.
+            // next to a section on an ORZO record is dropped. A null sourceExamPaperSection gets
+            // here only when there is no classroom id either, and aborts the conversion.
             ServiceName.ORZO -> ProblemQuestion.ORZOProblemQuestion(
                 id = Question.Id(id),
                 from = from,
@@ -79,8 +91,8 @@
                 likeCount = likeCount,
                 answerCount = answerCount,
                 reportCount = reportCount,
-                createdAt = createdAt?.date ?: throw Exception("Invalid FlexibleTimestamp Date value"),
-                updatedAt = updatedAt?.date ?: throw Exception("Invalid FlexibleTimestamp Date value"),
+                createdAt = createdDate,
+                updatedAt = updatedDate,
                 acceptedQuestionAnswerId = acceptedQuestionAnswerId,
                 sourceExamPaperId = sourceExamPaperId,
                 sourceExamPaperShortTitle = sourceExamPaperShortTitle,
@@ -96,7 +108,8 @@
             )
 
             // The CLASS branch passes sourceExamPaperSection through unchanged, so it may be null
-            // here. It requires organizationClassroomId and throws when that is null.
+            // here. It requires organizationClassroomId and throws when that is null, which can
+            // only happen to a record that is itself tagged CLASS.
             ServiceName.CLASS -> ProblemQuestion.ClassProblemQuestion(
                 id = Question.Id(id),
                 from = from,
@@ -104,8 +117,8 @@
                 likeCount = likeCount,
                 answerCount = answerCount,
                 reportCount = reportCount,
-                createdAt = createdAt?.date ?: throw Exception("Invalid FlexibleTimestamp Date value"),
-                updatedAt = updatedAt?.date ?: throw Exception("Invalid FlexibleTimestamp Date value"),
+                createdAt = createdDate,
+                updatedAt = updatedDate,
                 acceptedQuestionAnswerId = acceptedQuestionAnswerId,
                 sourceExamPaperId = sourceExamPaperId,
                 sourceExamPaperShortTitle = sourceExamPaperShortTitle,
@@ -122,4 +135,17 @@
             )
         }
     }
+
+    // Returns the stored serviceName, except for an ORZO value that cannot be right. An ORZO
+    // question always needs a section, so a record with only a classroom id is a class question
+    // whose serviceName was left out or defaulted. A record that has a section keeps its tag.
+    private fun resolveServiceName(): ServiceName {
+        val hasOnlyClassroom = sourceExamPaperSection == null && organizationClassroomId != null
+
+        return if (serviceName == ServiceName.ORZO && hasOnlyClassroom) {
+            ServiceName.CLASS
+        } else {
+            serviceName
+        }
+    }
 }
